When another screen finishes with result code 2, the saved-lecture list is rebuilt and loaded again from the server, and it always opens at the top. Someone who scrolled far down, opened an item and came back loses their place and has to scroll down again.

After this reload, the list should reopen at the row that was at the top before, at the same offset. If the new list is shorter, it should stop at its last row. If the new list is empty, it should simply stay empty.

The first load when the screen opens stays as it is.

On result code 2, `onActivityResult` builds a fresh `ArrayList`, a new `CartItemAdapter` and hands it to `listView.setAdapter`, then calls `refreshList`. Setting a new adapter resets the `ListView` to row 0. The rows only come back later, when the queued request finishes. So whatever the user was looking at is gone by the time the list is filled again. Nothing in the class records the scroll state before the rebuild.

The load is asynchronous, going through `pager.start2` and the list request. That means I cannot restore the position inside `onActivityResult` itself, because at that moment the adapter is empty. I need a hook that runs after the rows are in.

`Tab4Callback` fills the adapter from `dataSource` and calls `updateCreditSummary` on the activity, probably after the rows have been added and `notifyDataSetChanged` has run. That makes the end of `updateCreditSummary`, right after `refreshTitle()`, the natural place to scroll back. `onDataLoaded` is empty, and I do not know who calls it or when, so I will not rely on it.

I also considered keeping the same adapter and only clearing its items instead of replacing it. That changes the existing reset behaviour that the comment in `onActivityResult` describes, and it would not help anyway: the list still shrinks to nothing while loading, which drops the scroll position. An explicit remember-then-restore step is simpler and leaves the rebuild exactly as it is.

The plan:
- Two fields on the activity, `pendingPosition` (−1 when nothing is waiting) and `pendingTop`.
- `rememberListPosition` stores `listView.getFirstVisiblePosition()`. It also stores the top of the first child minus the list's top padding, or 0 when there is no child, so the row comes back at the same pixel offset rather than snapped to the edge.
- `onActivityResult` calls it before replacing the adapter.
- `restoreListPosition` returns at once when nothing is pending. Otherwise, if the adapter has rows, it clamps the row to `getCount() - 1` and calls `setSelectionFromTop`. In every case it then clears the pending state, so later calls to `updateCreditSummary` do not jump the list again.

When the clamp kicks in, the saved offset belonged to a different row, so I use 0 in that case instead of carrying a meaningless offset over.

Two examples. Suppose row 12 sits at the top with its top edge 30 pixels above the list, and the user comes back with result code 2. Today the reloaded list shows row 0. With the new behaviour, `pendingPosition` is 12 and `pendingTop` is −30. If the reload returns 20 rows, the list opens with row 12 at −30. If the reload returns only 8 rows, the position clamps to 7 and the offset becomes 0. If it returns no rows, nothing scrolls and the pending state is cleared.

The first load from `onCreate` never sets a pending position, so `restoreListPosition` returns immediately and that load behaves as before. The same holds for any other caller of `updateCreditSummary`. If a reload fails and the callback shows an alert without reaching `updateCreditSummary`, the pending position stays and is applied on the next successful fill, which still matches what the user expects.

Besides the new members and the two calls, two comments need updating so they stay true: the one in `onActivityResult` and the Javadoc of `updateCreditSummary`, which now also scrolls. The title logic and the NetFunnel setup stay untouched. A test should pin down:
- With a pending position of 12 and 20 rows filled, calling `updateCreditSummary` leaves the first visible position at 12 and resets `pendingPosition` to −1.
- With 8 rows, the first visible position is 7.
- With an empty adapter, nothing scrolls and the pending state is still cleared.
- A plain first load with nothing pending keeps the list at row 0.

@@ -57,6 +57,11 @@
     public String extra;
     public final String bunbanYn = AppConfig.settings.getText("bunbanYN");
 
+    // Row and pixel offset to return to once a rebuilt list is filled again; -1 when nothing is
+    // pending.
+    public int pendingPosition = -1;
+    public int pendingTop = 0;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -134,8 +139,10 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result code 2 replaces the list and adapter with new ones before reloading.
+        // Result code 2 replaces the list and adapter with new ones before reloading. The scroll
+        // position is remembered first so the reloaded list reopens at the same row.
         if (resultCode == 2) {
+            rememberListPosition();
             this.items = new ArrayList<>();
             this.adapter = new CartItemAdapter(this, this, this.items);
             this.listView.setAdapter(this.adapter);
@@ -152,7 +159,37 @@
     }
 
     /**
+     * Remembers the first visible row and its offset so that a rebuilt list can return to it.
+     */
+    public final void rememberListPosition()
+    {
+        this.pendingPosition = this.listView.getFirstVisiblePosition();
+        View first = this.listView.getChildAt(0);
+        this.pendingTop = (first == null) ? 0 : (first.getTop() - this.listView.getPaddingTop());
+    }
+
+    /**
+     * Scrolls back to the remembered row once the list has been filled again. A row past the new
+     * end is clamped to the last one with no offset, and an empty list just drops the pending
+     * position.
+     */
+    public final void restoreListPosition()
+    {
+        if (this.pendingPosition < 0)
+            return;
+        int cnt = this.adapter.getCount();
+        if (cnt > 0) {
+            int position = Math.min(this.pendingPosition, cnt - 1);
+            int top = (position == this.pendingPosition) ? this.pendingTop : 0;
+            this.listView.setSelectionFromTop(position, top);
+        }
+        this.pendingPosition = -1;
+        this.pendingTop = 0;
+    }
+
+    /**
      * Fills [CREDIT] and [UNIT_CNT] in the credit-unit title. Otherwise the plain title is kept.
+     * Afterwards the list returns to a remembered scroll position, if one is pending.
      */
     public final void updateCreditSummary()
     {
@@ -192,6 +229,7 @@
             this.title = format.replace("[CREDIT]", df.format(totalCredit)).replace("[UNIT_CNT]", ""+unit);
         }
         refreshTitle();
+        restoreListPosition();
     }
 
     @Override
